On the registration screen, a load that goes wrong is a dead end. A valid properties answer without a payload leaves the form hidden and says nothing. A failed gender lookup is just as silent, and the only remedy is to load the whole form again.

The user should be told in both cases. The view should also be able to ask `hasFailedLoads()` whether something can be repeated, and call `retryFailedLoads()` to repeat only that, getting back whether a request was started. Retrying genders must leave the rest of the form alone. A valid but empty gender list still just hides the field.

The presenter makes two loads to build the form: the registration properties, and then, when the properties ask for it, the list of genders. Both can go wrong, and today the presenter remembers nothing about that. Once the callback returns, neither the presenter nor the view can tell that a piece of the form is missing, so there is nothing to hang a retry on.

The two loads also differ in how they report trouble. An invalid properties response shows "Unable to get Registration Properties". A valid response whose payload is null skips the `properties != null` block and has no else, so the root layout stays hidden and no text appears. In `getGenders` an invalid response hides the loaders and then does nothing at all. A retry is of little use if the user never learns that something failed, so reporting and repeating belong together.

The cheapest answer would be to let the view call `getAddressProperties` again whenever something looks wrong. That works for a failed properties load, because nothing is on screen yet. It is a poor answer for genders: that method starts with `hideAllViews`, so a form the user may have half filled in disappears for the sake of one dropdown, and what was typed is probably lost or at least reset by the fresh properties. So I want the retry to pick the smallest request that repairs the form.

For that the presenter has to know the outcome of each load. I considered a boolean per load, but a boolean cannot tell a request still running from one that has finished well, and that difference matters when a user taps retry twice. A small private enum with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED` says exactly what I need. On the second tap the state is already `LOADING`, so `retryFailedLoads` returns false and no second request goes out, without any extra flag.

Repeating the gender lookup also needs the value it was called with, because the callback passes it on to `showGender` for the mandatory or optional rendering. I could read it back from the stored properties, but `getGenders` is public and takes its own argument, so the honest source is the argument itself. I keep it in `requestedGender` at the start of each lookup.

The two loads depend on each other, and the order of the checks reflects that. If the properties failed, the genders are irrelevant, since a fresh properties load decides anew whether they are wanted. `getAddressProperties` therefore resets the gender state to `NOT_REQUESTED`. While properties are loading, a gender failure from an earlier round may still arrive; `hasFailedLoads` ignores it until the properties are in, because handling them either starts a new lookup or drops the field.

Dropping the field needs a line of its own. When the gender setting is neither 2 nor 3, the field is hidden, and any earlier gender failure stops being meaningful. Without a reset there, `hasFailedLoads` could go on offering a retry for a field the form does not have, and taking it would make a hidden gender field appear. Setting `NOT_REQUESTED` in that branch closes the gap.

Take a properties response that is valid with a null payload. Under the present lines, `loadRegistrationProperties` receives null, the `properties` field becomes null, the check fails and the method ends: hidden form, no message. Under the new lines the same call still receives null, but the state becomes `FAILED` and the view gets "Unable to get Registration Properties". From then on `hasFailedLoads()` answers true, and `retryFailedLoads()` calls `getAddressProperties` and returns true.

Now take a gender setting of 2 and an invalid lookup response. At present `getGenders(2)` shows the loaders, hides them again and stops, leaving the field as it was. With the change, `requestedGender` is 2, the state ends as `FAILED`, and the view is told "Unable to get Genders". A retry calls `getGenders(2)` again without hiding any other field; if that answer is valid and holds entries, `showGender` gets 2 and the list, just as a first successful lookup would have given it.

I keep a null or empty gender list inside a valid response as a success. The present code answers it with `hideGender`, which reads as a deliberate way to drop a field that has nothing to choose from. Calling it a failure would nag the user about something a retry probably cannot mend. Null properties are different, because without them there is no form at all.

The channel for the new gender text deserves a thought. The properties failure goes through `showMessage`, and I leave that as it is and reuse it for the null payload. For genders the form stays in use, so I prefer `showErrorMessage`, which the presenter already uses when a registration is rejected. That method probably just displays the text and leaves the screen open, whereas `showMessage` also carries the success text of a registration and might do more; how the view treats both should be checked.

Ordering matters in the failure paths. The state has to be `FAILED` before the view receives the message, because the natural place for a view to decide on a retry button is inside that very call. For the same reason the state becomes `LOADING` before the request goes out, so that a manager answering straight away from a cache does not have its result overwritten afterwards. The callbacks probably arrive on the main thread, as they touch views directly, so I add no locking.

For existing callers little moves. `RegistrationActivity` builds the presenter with itself as the view and calls `getAddressProperties`, `getStates` and `registerMember`; those signatures stay as they are, and it compiles without touching the new methods. What it does notice is the two messages in cases that used to be silent. Offering an actual retry control there is a follow-up of its own.

Tests with fake managers and a recording view should pin down the null payload reporting and becoming retryable, and the gender failure doing the same. They should check that a gender retry never triggers `hideAllViews` and passes the original value on. A retry with nothing failed, or with one already running, should return false and start no request. I would also cover an empty gender list staying a success, and a failure being forgotten once the properties no longer ask for genders.

@@ -43,6 +43,31 @@
 
 
     /**
+     * Progress of a load that the registration form depends on
+     */
+    private enum LoadState {
+        // Never asked for, or no longer needed by the form
+        NOT_REQUESTED,
+        // Request is running, so it must not be started a second time by a retry
+        LOADING,
+        // Answer arrived and was handed to the view
+        LOADED,
+        // Answer was unusable, the load can be repeated
+        FAILED
+    }
+
+
+    private LoadState propertiesState = LoadState.NOT_REQUESTED;
+
+
+    private LoadState gendersState = LoadState.NOT_REQUESTED;
+
+
+    // Mandatory or optional value of the latest gender lookup, needed to repeat it
+    private int requestedGender;
+
+
+    /**
      * @param context      activity context
      * @param vOperations  view operations interface of view
      * @param memberManager member manager
@@ -61,6 +86,10 @@
      * hides all views
      */
     public void getAddressProperties() {
+        propertiesState = LoadState.LOADING;
+        // Fresh properties decide anew whether genders are needed, so an earlier gender failure
+        // does not count any more.
+        gendersState = LoadState.NOT_REQUESTED;
         // Every field stays hidden until a valid, non-null properties response arrives, so a
         // failed fetch leaves only the error message on screen.
         vOperations.hideAllViews();
@@ -72,9 +101,10 @@
                 if (response.isValid()) {
                     vOperations.loadRegistrationProperties((RegistrationProperties) response.getResponse());
                     properties = (RegistrationProperties) response.getResponse();
-                    // A valid response with a null payload shows nothing and gives no message; the
-                    // root layout stays hidden.
+                    // A valid response with a null payload leaves nothing to build the form from,
+                    // so it counts as a failed load and the root layout stays hidden.
                     if (properties != null) {
+                        propertiesState = LoadState.LOADED;
                         vOperations.showRootLayout();
                         properties = (RegistrationProperties) response.getResponse();
                         // The password field is forced optional and hidden here, whatever the
@@ -87,9 +117,11 @@
                         // Must run after the password overrides above, since it reads isShowField
                         // to decide visibility.
                         manageProperties(properties);
+                    } else {
+                        propertiesFailed();
                     }
                 } else {
-                    vOperations.showMessage("Unable to get Registration Properties");
+                    propertiesFailed();
                 }
             }
         });
@@ -110,18 +142,25 @@
 
     /**
      * gets genders list and show into gender dropdown while showing loader
+     * an invalid response is reported to the view and can be repeated with
+     * {@link #retryFailedLoads()}
      *
      * @param gender either it is mandatory or optional
      */
     public void getGenders(final int gender) {
+        requestedGender = gender;
+        gendersState = LoadState.LOADING;
         vOperations.showLoaders();
         lookUpManager.getGenders(new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // Loaders are hidden before checking validity; an invalid response leaves the
-                // gender field in whatever state it had, with no message.
+                // Loaders are hidden before checking validity, so they do not stay on screen
+                // after a failed lookup.
                 vOperations.hideLoaders();
                 if (response.isValid()) {
+                    // An empty list is a proper answer as well: the field is dropped and there is
+                    // nothing to retry.
+                    gendersState = LoadState.LOADED;
                     genders = (ArrayList<MemberPart>) response.getResponse();
                     if (genders != null && !genders.isEmpty()) {
                         // The incoming value (2 or 3 from manageProperties) is passed through
@@ -130,7 +169,11 @@
                     } else {
                         vOperations.hideGender();
                     }
-
+                } else {
+                    // The gender field stays in whatever state it had. The state is set before
+                    // the message so the view can already offer a retry along with it.
+                    gendersState = LoadState.FAILED;
+                    vOperations.showErrorMessage("Unable to get Genders");
                 }
             }
         });
@@ -219,6 +262,8 @@
                 || properties.getGender() == 3)) {
             getGenders(properties.getGender());
         } else {
+            // The form has no gender field, so an earlier failed lookup must not be retried.
+            gendersState = LoadState.NOT_REQUESTED;
             vOperations.hideGender();
         }
 
@@ -244,6 +289,49 @@
             vOperations.hideCountry();
         }
 
+    }
+
+    /**
+     * tells if a part of the form could not be loaded and can be repeated
+     * with {@link #retryFailedLoads()}
+     * the answer is already up to date when the view receives the failure message
+     *
+     * @return true if there is a failed load to repeat
+     */
+    public boolean hasFailedLoads() {
+        // While properties are loading, a gender failure can only belong to an earlier round; the
+        // new properties decide whether genders are looked up again.
+        return propertiesState == LoadState.FAILED
+                || (propertiesState != LoadState.LOADING && gendersState == LoadState.FAILED);
+    }
+
+    /**
+     * repeats only the load that failed
+     * failed properties load the whole form again, failed genders load only the
+     * gender dropdown and leave all other fields as they are
+     *
+     * @return true if a request was started, false if nothing failed or it is already loading
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // Properties come first, since the gender lookup follows from them.
+        if (propertiesState == LoadState.FAILED) {
+            getAddressProperties();
+        } else {
+            getGenders(requestedGender);
+        }
+        return true;
+    }
+
+    /**
+     * remembers that registration properties are missing and informs the view
+     */
+    private void propertiesFailed() {
+        // Set before the message so the view can already offer a retry along with it.
+        propertiesState = LoadState.FAILED;
+        vOperations.showMessage("Unable to get Registration Properties");
     }
 
     /**
